The bio form works out the remaining character count again on every text change and pushes it into the view model, even when the edit cannot have altered it. Swapping one word for another of equal length, as autocorrect often does, costs a full recalculation and a repeated write of the same number. The form also builds a fresh text watcher each time the screen resumes. Typing should do that work only when the length of the text has changed. The number shown must stay correct, including for the first edit after returning to the screen.

The hot path here is onTextChanged. The framework calls it on the main thread for each change to the description field, and one keystroke can lead to more than one call when the keyboard is composing or correcting a word. Today each call goes straight to calculateRemainingCharacters and then to remainingCharacterCount.set, with no check on whether the edit could have changed the answer.

The comment beside that code says what the count means: 1,995 typed characters leave 5, and anything past 2,000 gives 0. So the count is a function of how many characters there are, not of which ones they are. An edit that keeps the length the same therefore produces the number that is already in the view model. The calculation lives in the view model, so it still has to be checked that it does not trim or normalise the text first; the comment strongly suggests a plain count.

Take a bio of 1,995 characters in which autocorrect turns "teh" into "the". The present code calculates 5 and sets 5 again. With the new code, if an earlier edit since the resume already recorded a length of 1,995, the call returns before it touches the view model. If the user then types one more letter, the length is 1,996, which differs from the recorded value, so the count is calculated and 4 is pushed, just as now.

The obvious shortcut is to compare the before and count arguments of onTextChanged and skip when they match. It needs no state, but it is wrong for the first edit after the watcher is attached. The watcher only listens from onResume on, so nothing here shows that the count in the view model matches the text at that moment. If the first edit were a same-length replacement, the shortcut would skip it and could leave a stale number on screen, where the present code would put it right.

Remembering the length behind the last pushed count avoids that. I keep it in lastCountedLength, with -1 meaning that nothing has been pushed since the last resume, a value no real text length can take. onResume puts the field back to -1 before the watcher is attached, so the first edit always goes through, whatever its shape. After that, only a different length triggers the work.

Two details in the order matter. The length is recorded inside the let block, after the set call, so if mViewModel is null nothing is marked as counted and the next edit still tries. And p0 is nullable in the signature, so a null text maps to -1 and the check explicitly refuses to skip on -1. A null therefore still reaches calculateRemainingCharacters every time, as it does today, and is never confused with an empty string of length 0.

I considered comparing the calculated count with the last one pushed instead. That would also save the repeated write of 0 while someone types past 2,000 characters: going from 2,010 to 2,011 still recalculates and sets 0 under my version. But it would run the calculation on every call anyway, and the observable behind remainingCharacterCount probably ignores an equal value already. Checking the length first skips both steps in the common case and keeps the limit itself in the view model, where it belongs.

The watcher itself can also be built once. Today onResume creates a new object each time and stores it in a nullable field so that onPause can remove the same instance. Nothing in the watcher varies from one resume to the next, since it reads mViewModel when it runs. Holding it as a val gives the same pairing of attach and detach without the allocation or the nullable type, and it puts the watcher next to the field it relies on. The gain from this part is small; its main worth is that the state and its only writer during typing sit together.

Nothing changes for the activity that opens this screen through newInstance(bio), and the number the user sees is the same after every edit. The class comment says the count is pushed on each edit, which stops being true, so it has to describe the new rule. One assumption remains: if other code sets remainingCharacterCount while the screen is resumed, a same-length edit would no longer overwrite that value. That is probably not done, but it is worth a search before merging.

A test should attach the form to a view model that records calls. It should pin that the first edit after a resume pushes a count even when it keeps the length, that a second same-length edit pushes nothing, that adding or deleting a character pushes the right number, and that pausing and resuming makes the next edit count again. A case at 1,995 characters, moving to 1,996, checks that 5 becomes 4.

@@ -2,7 +2,8 @@
  * Shows the bio editing form and wires it to its view model. Its Dagger subcomponent is built from
  * the bio in the fragment arguments, which newInstance sets only when the bio is not null. While
  * the fragment is resumed, a text watcher pushes the remaining character count into the view model
- * on each edit. The toolbar's text button triggers the view model's save.
+ * on the first edit after a resume and on each later edit that changes the length of the text. The
+ * toolbar's text button triggers the view model's save.
  */
 package com.dorlelia.android.member.feature.expertbio.ui
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Stands for "no length counted yet"; a real text length is never negative.
+        private const val NO_LENGTH = -1
+
         fun newInstance(bio: String?): ExpertBioEditFragment {
             val args = Bundle()
 
@@ -40,7 +44,34 @@
 
     }
 
-    private var descriptionTextWatcher: TextWatcher? = null
+    // Length of the text behind the last count pushed into the view model, or NO_LENGTH when none
+    // has been pushed since the last resume.
+    private var lastCountedLength = NO_LENGTH
+
+    // One watcher serves the fragment for its whole life. onResume attaches it and onPause detaches
+    // it, so it is never attached twice.
+    private val descriptionTextWatcher: TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(p0: Editable?) { }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The count depends only on the length, so an edit that keeps the length, such as an
+            // autocorrected typo, needs no new count.
+            val length = p0?.length ?: NO_LENGTH
+            if (length != NO_LENGTH && length == lastCountedLength) {
+                return
+            }
+
+            // Example: 1,995 typed characters leave 5, and anything past 2,000 gives 0.
+            mViewModel?.let {
+                val remaining = it.calculateRemainingCharacters(p0)
+                mViewModel?.remainingCharacterCount?.set(remaining)
+                lastCountedLength = length
+            }
+        }
+    }
 
     @Inject
     lateinit var mEnvironment: Environment
@@ -68,22 +99,9 @@
 
         setToolbar()
 
-        // A new watcher is made on each resume and onPause removes that same instance, so watchers
-        // do not pile up across resumes.
-        descriptionTextWatcher = object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) { }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Example: 1,995 typed characters leave 5, and anything past 2,000 gives 0.
-                mViewModel?.let {
-                    val remaining = it.calculateRemainingCharacters(p0)
-                    mViewModel?.remainingCharacterCount?.set(remaining)
-                }
-            }
-        }
+        // The text or the count may have changed while no watcher was attached, so the first edit
+        // after a resume is always counted.
+        lastCountedLength = NO_LENGTH
 
         binding?.expertBioEditDescription?.addTextChangedListener(descriptionTextWatcher)
     }
